When titles are not distributed evenly and do not fit across the screen, the strip never scrolls. Paging to a later page moves the underline off the visible part of the strip. The strip should follow the paging so that the selected title stays in view.

The page change listener in setViewPager only forwards each onPageScrolled call to mTabStrip.moveIndicator. That updates the underline's position inside the TabStrip and nothing else. The class is a HorizontalScrollView, yet nothing ever changes its scroll position. With setDistributeEvenly(false), each title wraps its text, so the row can be wider than the view. Once the selected title lies past the right edge, both it and its underline are out of sight until the user drags the strip by hand. MainActivity uses even distribution, so it probably fits, but the widget offers both modes.

I want the scroll position to track the same motion as the underline. I will add a private scrollToTab(position, offset) and call it from the same onPageScrolled callback, right after moveIndicator. It takes the left edge of the title at position and, while paging, slides it by the offset fraction towards the next title's left edge. This is the same interpolation onDraw uses for the underline, so the two stay in step. I use scrollTo rather than smoothScrollTo because the callback fires on every frame of the page drag, and smoothing on top of that would lag behind the finger. HorizontalScrollView clamps scrollTo to its content range. So with evenly distributed titles, which fill the viewport exactly, the range is zero and nothing visibly changes. No extra branch is needed for that mode.

Some edge cases need handling. An empty strip, or a position outside the child range, makes scrollToTab return early instead of calling getChildAt with a bad index. For the last position there is no next title, and with a zero offset there is nothing to slide, so the target stays at the selected title's left edge. The initial call to moveIndicator in setViewPager is left alone. Before layout every child's left is 0, so scrolling there would do nothing useful. Tracking starts with the first page scroll event. A test should check that scrollX follows the interpolated left edge and stays clamped at the end of the row.

Take three wrapped titles whose left edges are 0, 200 and 420. Paging halfway from page 1 to page 2 gives onPageScrolled(1, 0.5f, …). Today the scroll position stays at 0. With the new code it becomes 200 + 0.5 × (420 − 200) = 310, clamped to the maximum scroll. At rest on page 2, with offset 0, the target is 420, clamped the same way.

@@ -63,6 +63,23 @@
         mTabStrip.invalidate();
     }
 
+    /**
+     * Scrolls the strip so that the title at the given position, moved by the given fraction
+     * towards the next title, sits at the left edge; the scroll is clamped to the strip's width.
+     */
+    private void scrollToTab(int _position, float _offset) {
+        int count = mTabStrip.getChildCount();
+        if (count == 0 || _position < 0 || _position >= count) {
+            return;
+        }
+        int target = mTabStrip.getChildAt(_position).getLeft();
+        // Follows the same interpolation as the underline so that both move together.
+        if (_offset > 0f && _position < count - 1) {
+            target += (int) (_offset * (mTabStrip.getChildAt(_position + 1).getLeft() - target));
+        }
+        scrollTo(target, 0);
+    }
+
     public void setViewPager(final ViewPager _viewPager) {
         // Clears earlier titles so that a repeated call does not leave duplicates.
         mTabStrip.removeAllViews();
@@ -96,6 +113,8 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 mTabStrip.moveIndicator(position, positionOffset);
+                // Keeps the selected title in view when the titles are wider than the strip.
+                scrollToTab(position, positionOffset);
             }
         });
         // Places the underline under the current page, with no offset, before any scrolling has
